Call user data is written as one key=value; string, but it can only be read back as that same raw string. Whoever handles an incoming call has to cut it up by hand, know the attribute names, and know that the phone number may carry the SIP prefix in front. Please make it possible to ask for a call's user data and get the nickname, phone number and SIP prefix directly, with the number free of its prefix, and any other attribute by name. What is sent to the native layer and the existing raw read must stay as they are.

The class owns a small text format, but only in one direction. prepareCall builds a string out of the stored attributes: tel first, with the SIP prefix and a dollar sign in front when sip is set, then nickname, then everything else. For reading there is only getUserData, which hands back what the native side holds as one string. The knowledge needed to take that string apart is therefore pushed onto whoever calls it.

That is not a theoretical burden. VoipCallController passes incomingInfo.callId to getUserData and splits the result on a semicolon itself. From there it probably has to look for the nickname and tel pieces by their prefixes. If the format ever gains a detail, the writer changes here and the reader has to be remembered somewhere else.

The awkward part is tel. When sip is present the number is written as the prefix, a dollar sign and the number, and the loop afterwards also writes sip as an entry of its own. A reader that takes tel literally shows the prefix to the user. Undoing this correctly means looking at two entries together, which is exactly the sort of thing the writer's class should do once.

Take sip abc, tel 123 and nickname Tom. The present lines produce tel=abc$123;nickname=Tom;sip=abc; and a caller splitting on the semicolon gets three pieces, the first being tel=abc$123. With the new read, getPhoneNumber gives 123, getSipPrefix gives abc and getNickName gives Tom. Someone who wants the entry exactly as it is carried can still ask getAttribute for tel and get abc$123.

I want getCallUserData to take a call id, go through the existing getUserData, and return a small read-only object. The alternative is a set of static getters on the class, one per attribute, each taking the call id. I reject that because every getter would fetch and parse the string again, and two getters could see different data if the native side changes in between. One object represents one reading.

Returning a bare Map is the other obvious choice. It is shorter, but it leaves the tel and sip relation to the caller, which is the main thing I am trying to remove. Keeping the map private inside CallUserData also means nobody can alter the result after it is made. Unknown names stay reachable through getAttribute, so an entry this class does not know about is not lost.

Changing getUserData itself is out of the question. Its String result is already split by a caller, so it has to keep returning the raw string. The new method sits beside it and the old path behaves as before, which lets callers move over whenever that suits them.

For the parsing, I cut on the semicolon and then on the first equals sign only. Encrypted or free-text values may well contain further equals signs, and a nickname can too. For tel=123;nickname=a=b; the result is number 123 and nickname a=b, where cutting on every equals sign would lose the tail. A piece without an equals sign, with an empty name or with an empty value is skipped, so a missing attribute always reads as null. When a name turns up twice the first one wins; the writer puts tel and nickname ahead of the rest and emits each name once, so this only matters for unexpected input.

The prefix is removed only when the data has a sip entry and tel really starts with that prefix followed by the dollar sign. If there is no sip entry, a dollar sign in tel is left alone, since nothing then says it is a separator. This matches the writer, which never adds a prefix without also sending sip. If sip is set and tel is not, no tel entry is written, and getPhoneNumber then returns null while getSipPrefix still answers.

One limit remains. The writer does not escape anything, so a nickname containing a semicolon is still cut at that point when it is read. Introducing an escape would change the string the other end of a call receives, and older clients would probably show the escape characters. I leave the format alone and accept that limit.

A call without any data should not need special handling. When the raw string is null or empty the parser returns an empty map, so getCallUserData gives back an object whose getters all return null. The caller can ask for a nickname without first testing the object.

With a reader and a writer in the same class, the attribute names and separators should be written once. Today "tel", "nickname", "sip" and "confpwd" are repeated as literals across the setters, getSip, removeMeetingPassword and prepareCall. I give them constants and use them on both sides, so the two directions cannot drift apart through a typo. The names keep their present values, because they are part of what goes to the native layer.

prepareCall can then be expressed with one helper that appends a name, an equals sign, a value and a semicolon. The tel branch collapses to a single decision about whether to put the prefix in front. The order must not move: tel, nickname, then the loop over the remaining entries of the same HashMap. For the example above the output is the same string character for character, and with sip unset it is still tel=123; followed by the nickname.

Tests should pin both directions. For the writer, the string with sip, without sip, and with sip but no tel. For the reader, the two example strings above, a tel with a dollar sign but no sip entry, a stray piece without an equals sign, and null and empty input. What still has to be checked on a device is that the string delivered for an incoming call is in the form the remote prepareCall sends; the existing split on semicolons suggests it probably is.

@@ -2,7 +2,8 @@
  * Keeps per-call user attributes such as nickname, phone number, SIP prefix and an encrypted
  * meeting password in one static map, and serializes them into a key=value; string for the native
  * layer. The setters only write the local map and nothing reaches native code until prepareCall
- * pushes the whole string. getUserData reads back from the native side, while reset and
+ * pushes the whole string. getUserData reads the raw string back from the native side and
+ * getCallUserData splits that string into its attributes, while reset and
  * removeMeetingPassword change only the local map, so a later prepareCall is needed for native
  * data to follow them.
  */
@@ -25,6 +26,15 @@
 
     private static final String logTag = Logger2.getLogTag(UserDataStore.class);
 
+    // Attribute names and separators of the serialized string, shared by writing and reading.
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SIP = "sip";
+    private static final String KEY_CONFPWD = "confpwd";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char SIP_SEPARATOR = '$';
+
     // 通话中用户属性KEY
     private static Map<String, String> userDataMap = new HashMap<String, String>();
 
@@ -41,7 +51,7 @@
             Logger2.warn(logTag, "setUsername error , name %s", name);
             return;
         }
-        putUserData("nickname", name);
+        putUserData(KEY_NICKNAME, name);
     }
 
     /**
@@ -55,7 +65,7 @@
             Logger2.warn(logTag, "setUserPhone error , mobile %s", mobile);
             return;
         }
-        putUserData("tel", mobile);
+        putUserData(KEY_TEL, mobile);
     }
 
     /**
@@ -77,7 +87,7 @@
             Logger2.warn(logTag, "setSipPreerror , sipPre %s", sipPre);
             return;
         }
-        putUserData("sip", sipPre);
+        putUserData(KEY_SIP, sipPre);
     }
 
     /**
@@ -85,7 +95,7 @@
      * @return sip通信准则
      */
      public static String getSip() {
-        return userDataMap.get("sip");
+        return userDataMap.get(KEY_SIP);
     }
     /**
      * 会议密码加密后保存到用户属性中。</br>
@@ -103,7 +113,7 @@
             // 将会议密码加密存储
             password = CryptoUtil.encrypt("YOUR_MEETING_PASSWORD_KEY", password);
             // The map holds the encrypted form, and prepareCall sends it as a confpwd entry.
-            putUserData("confpwd", password);
+            putUserData(KEY_CONFPWD, password);
         }
         return password;
     }
@@ -113,10 +123,10 @@
      * @return 是否删除成功
      */
     public static boolean removeMeetingPassword() {
-        if (userDataMap != null && userDataMap.containsKey("confpwd")) {
+        if (userDataMap != null && userDataMap.containsKey(KEY_CONFPWD)) {
             // Only changes the local map; the native side keeps the old password until the next
             // prepareCall.
-            return userDataMap.remove("confpwd") != null;
+            return userDataMap.remove(KEY_CONFPWD) != null;
         }
         return false;
     }
@@ -136,6 +146,38 @@
         return userData;
     }
 
+    /**
+     * 获取指定通话的用户属性，并按属性拆分。</br>
+     * 底层没有数据时返回不含任何属性的对象，不返回 null
+     * 
+     * @param callId 通话唯一标识
+     * @return 通话用户属性
+     */
+    public static CallUserData getCallUserData(String callId) {
+        return new CallUserData(parseUserData(getUserData(callId)));
+    }
+
+    private static Map<String, String> parseUserData(String serialize) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (StringUtils.isEmpty(serialize)) {
+            return attributes;
+        }
+        for (String entry : serialize.split(ENTRY_SEPARATOR)) {
+            // Only the first "=" ends the key, so a value may contain further ones. Pieces
+            // without a key or without a value are skipped.
+            int index = entry.indexOf(VALUE_SEPARATOR);
+            if (index <= 0 || index == entry.length() - 1) {
+                continue;
+            }
+            String key = entry.substring(0, index);
+            // prepareCall writes each key once; should one repeat, the first value is kept.
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, entry.substring(index + 1));
+            }
+        }
+        return attributes;
+    }
+
      public static void reset() {
         if (null != userDataMap) {
             userDataMap.clear();
@@ -167,28 +209,72 @@
         // then holds the sip and any other entries; if sip is set but tel is not, no tel entry is
         // written.
         StringBuilder sb = new StringBuilder();
-        if(userDataMap.containsKey("sip")){
-            String sip = userDataMap.get("sip");
-            if (userDataMap.containsKey("tel")) {
-                sb.append("tel=").append(sip).append("$").append(userDataMap.get("tel")).append(";");
-            }
-        } else {
-            if (userDataMap.containsKey("tel")) {
-                sb.append("tel=").append(userDataMap.get("tel")).append(";");
-            }
+        String sip = userDataMap.get(KEY_SIP);
+        String tel = userDataMap.get(KEY_TEL);
+        if (tel != null) {
+            appendEntry(sb, KEY_TEL, sip == null ? tel : sip + SIP_SEPARATOR + tel);
         }
         
-        if (userDataMap.containsKey("nickname")) {
-            sb.append("nickname=").append(userDataMap.get("nickname")).append(";");
+        String nickname = userDataMap.get(KEY_NICKNAME);
+        if (nickname != null) {
+            appendEntry(sb, KEY_NICKNAME, nickname);
         }
         // Every entry except tel and nickname is appended here, including sip and confpwd, in
         // HashMap order, so their position in the string is not fixed.
         for (Map.Entry<String, String> entry : userDataMap.entrySet()) {
-            if("tel".equals(entry.getKey()) || "nickname".equals(entry.getKey())) {
+            if(KEY_TEL.equals(entry.getKey()) || KEY_NICKNAME.equals(entry.getKey())) {
                 continue;
             }
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+            appendEntry(sb, entry.getKey(), entry.getValue());
         }
         pushCallUserData(sb.toString());
     }
+
+    private static void appendEntry(StringBuilder sb, String key, String value) {
+        sb.append(key).append(VALUE_SEPARATOR).append(value).append(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * 一次通话的用户属性，由底层返回的 key=value; 字符串拆分得到，创建后不再变化。</br>
+     * 属性不存在时对应的方法返回 null
+     */
+    public static final class CallUserData {
+
+        private final Map<String, String> attributes;
+
+        private CallUserData(Map<String, String> attributes) {
+            this.attributes = attributes;
+        }
+
+        /** @return 用户昵称 */
+        public String getNickName() {
+            return attributes.get(KEY_NICKNAME);
+        }
+
+        /** @return sip通信准则 */
+        public String getSipPrefix() {
+            return attributes.get(KEY_SIP);
+        }
+
+        /** @return 用户的电话号码，不含 sip 前缀 */
+        public String getPhoneNumber() {
+            String tel = attributes.get(KEY_TEL);
+            String sip = attributes.get(KEY_SIP);
+            // Without a sip entry a "$" in tel is not known to be a separator, so tel stays whole.
+            if (tel != null && sip != null && tel.startsWith(sip + SIP_SEPARATOR)) {
+                return tel.substring(sip.length() + 1);
+            }
+            return tel;
+        }
+
+        /**
+         * 按属性KEY返回字符串中的原值，tel 保留 sip 前缀。
+         * 
+         * @param key 属性KEY
+         * @return 属性值
+         */
+        public String getAttribute(String key) {
+            return attributes.get(key);
+        }
+    }
 }
